When loading the transactions fails while the screen is being built or the view is being switched, the screen keeps what the failed attempt left behind: it can go on offering an incomplete table, and it counts the switch as done. After a failure the error should still surface, but the previous view should stay active and the next visit should load the list afresh.

In show, the table is built only when the table field is null, and whatever the field holds is then put on the screen together with searchPanel. That test is sound only if a non-null field means a finished table. createTable probably assigns the field first and loads the rows as its last step, which still has to be checked. If so, an exception from the load leaves a configured but unfilled table in the field, and every later show skips the build and offers that table until something clears the field.

changeView has a related problem. By the time it clears the table and calls show, table2Active and the button label have already moved to the other view. If show throws, nothing puts them back. The user probably still has the old page with the old button, so pressing it again flips the flag a second time and leads to the view they were trying to leave.

Take a first view with table2Active false and a load that throws during the switch. Under the present lines table2Active ends up true, the label is Button.ToView_1, and the table field probably holds the unfilled table; a plain show then displays it, and another press returns to the first view. Under the new lines the exception still reaches the caller, but table2Active is false again, the label is Button.ToView_2 and the field is null. A plain show rebuilds the first view, and another press retries the second. When nothing throws, both versions give the same screen.

I handle the unfinished table in show, around its call to createTable, because a first visit and a view switch both pass through there, and so presumably does any other action that clears the field. Building into a local variable and assigning it at the end would also work, but it would mean rewriting the construction code of each layout for the same result. In changeView I keep the flag and label set before the build, since the build has to know the chosen layout and the table menu may take over the label at that moment. So I undo the switch on failure rather than postpone it. The undo clears the table as well, because show can also fail after the new table is complete, and that table would not match the restored view. The old searchPanel may linger, but that is harmless as long as the build replaces it along with the table. I rethrow the same exception, so error reporting is not affected.

A test should make the load fail once and then succeed. It should pin down that the exception comes through, that the next show builds a new table, and that after a failed switch the flag and label are back at their former values, in both directions. It should also confirm that a successful switch still shows the other layout with its matching label.

@@ -272,10 +272,20 @@
       dataObject.addUIObject( new Header( "Title.AllocatableIFTs", "screen_name" ) );
       dataObject.addUIObject( new Header( "Label.AllCompanies", "sub_screen_name" ) );
 
-      // The table is reused across show calls until refresh or changeView sets it to null.
+      // The table is reused across show calls until refresh, changeView or a failed build sets it
+      // to null.
       if ( table == null )
       {
-         createTable();
+         try
+         {
+            createTable();
+         }
+         catch ( Exception e )
+         {
+            // Do not keep a table that is only partly set up; the next show must build it again.
+            table = null;
+            throw e;
+         }
       }
 
       dataObject.addUIObject( searchPanel );
@@ -303,7 +313,19 @@
       }
       // Clearing the table makes show build the table and search panel for the newly chosen view.
       table = null;
-      return show( dataObject );
+      try
+      {
+         return show( dataObject );
+      }
+      catch ( Exception e )
+      {
+         // The new view was never shown, so return to the previous one. The table is cleared as
+         // well, because it may already have been built for the new view.
+         table = null;
+         table2Active = !table2Active;
+         changeView.setLabel( table2Active ? "Button.ToView_1" : "Button.ToView_2" );
+         throw e;
+      }
    }
 
    private void createTable() throws Exception
